When a prize is claimed, the take-goods page closes with RESULT_OK and nothing else. The screen that opened it gets the same bare answer whether the prize needed no payment, was paid for, or was claimed with its payment left unfinished, and it is not told which prize was claimed.

Please have the page report the claimed prize's code and its payment outcome with the result, and give callers a simple way to ask whether a payment is still open. RESULT_OK, the order tabs that open and the toasts must stay as they are, so existing callers keep working.

The page ends in two places. One is the callback that runs when the payment page comes back, the other is the success branch of the claim request when no payment follows. Both call setResult with Activity.RESULT_OK alone and then finish. The comment in the payment callback says why: the prize is already claimed by then, so the caller gets RESULT_OK whether or not payment finished. That reasoning is sound and I want to keep it, because a claim with an open payment is still a claim.

What is lost is everything beyond that one code. A user who pays, a user who backs out of payment, and a user who never had to pay all look identical to the opening screen. The page itself knows the difference, since it shows the toast 奖品已领取，但未完成付款 when payment is not completed, but that knowledge goes away when the page finishes. The opening screen also does not learn which prize the answer is about, although the bean holds its ocJpbm.

The obvious alternative is to return a different result code for an unpaid claim. I reject it because any caller that compares against RESULT_OK would start treating a claimed prize as unclaimed, which is worse than the present silence. Putting the details in the result Intent leaves the code untouched. A caller that ignores the data behaves as before. The only difference it could notice is that the data is now a real Intent where today it is null.

The companion object already declares its launch extras as delegated properties on Intent through StringExtra, so the result extras belong there in the same form: claimedJpbm for the prize and claimPayState for the payment. The state is a string because that is the delegate used here, with constants for its three values: "none", "paid" and "unpaid". A boolean would need a second kind of extra and would merge "paid" with "no payment asked for", which a screen may want to show differently.

Most callers will probably care about one question only, whether the user still owes a payment. A small function, isPaymentOpen, answers it from the result Intent. It accepts null because a cancelled page normally delivers no data, and a null result simply gives false. This keeps the string comparison out of the other screens and leaves the constants for those that want the full picture.

To keep the two exits from drifting apart, I put the closing step in one private function, closeAsClaimed, which takes the payment state, fills a fresh Intent, calls setResult and finishes. I set the properties on a local variable and do not use an apply block, because the companion also declares an Intent.bean extension and a bare bean inside such a block could be read as that extension, not as the page's own field.

Take a prize with ocJpbm "JP01" and a claim response whose type is "1". Payment opens, and the user leaves it so that the callback sees something other than RESULT_OK. Under the present lines the opening screen receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with claimedJpbm "JP01" and claimPayState "unpaid", and isPaymentOpen returns true. If the same user completes payment, the state is "paid" and isPaymentOpen returns false, where today the answer is again just RESULT_OK.

For a response that takes the other branch, the order list opens and the page closes at once with state "none". The states follow what the page itself can observe: "unpaid" means the payment page did not return RESULT_OK. It does not prove that the server has no payment on record, and a payment that settles later would still have been reported as "unpaid". The comment on the extras says so, so that nobody treats the value as the final word on an order.

The payment callback now reads the bean, which its closing lines did not do before. If the system recreates the page while payment is in front, the bean has to be parsed again before the callback runs. The header comment says init() must run before any getter. The base screen probably calls it while the page is being created, ahead of result delivery, but that order still has to be checked against the base class. The known caller, ChannelChouJiangActivity, builds its Intent with newIntent and four arguments, and that signature is unchanged.

A test should pin down the three endings: no payment, payment returning RESULT_OK, and payment returning anything else. Each should assert that the result code is still RESULT_OK, that claimedJpbm equals the bean's ocJpbm, and that the state is the expected one. Separately, isPaymentOpen should be true only for "unpaid", and false for "none", "paid", an Intent without the extra, and null. The header comment also needs to mention the extras, since it describes how the page closes.

@@ -4,7 +4,7 @@
  * getter, because each getter reads the lateinit bean. When the base screen calls submitOrder, the
  * address code is stored and sent, with the event and share codes, to claimActivityPrize. A
  * response of type "1" opens payment; otherwise the order list opens and the page closes with
- * RESULT_OK.
+ * RESULT_OK. The result Intent names the claimed prize and says how its payment ended.
  */
 package cn.lanrinix.kx.mychannel.activity
 
@@ -33,6 +33,26 @@
         var Intent.ocFxyhbm: String? by StringExtra()
 
         /**
+         * Extras of the result Intent, set only when the page closes with RESULT_OK.
+         * claimedJpbm is the ocJpbm of the claimed prize, claimPayState is one of the
+         * PAY_STATE values below.
+         */
+        var Intent.claimedJpbm: String? by StringExtra()
+        var Intent.claimPayState: String? by StringExtra()
+
+        /** The claim did not lead to the payment page. */
+        const val PAY_STATE_NONE = "none"
+
+        /** The payment page returned RESULT_OK. */
+        const val PAY_STATE_PAID = "paid"
+
+        /**
+         * The payment page returned anything else. This is only what the page saw; the server
+         * may still settle the order later.
+         */
+        const val PAY_STATE_UNPAID = "unpaid"
+
+        /**
          * The bean travels as a JSON string and is parsed back into a bean in init().
          */
         fun newIntent(
@@ -46,6 +66,14 @@
             intent.ocHdbm = ocHdbm
             intent.ocFxyhbm = ocFxyhbm
             return intent
+        }
+
+        /**
+         * Tells from the result Intent of this page whether the prize was claimed but its payment
+         * was left unfinished. A null result, as from a cancelled page, gives false.
+         */
+        fun isPaymentOpen(result: Intent?): Boolean {
+            return result?.claimPayState == PAY_STATE_UNPAID
         }
     }
 
@@ -77,9 +105,10 @@
                 ToastUtils.showToast("奖品已领取，但未完成付款")
             }
             // The prize is already claimed at this point, so the caller gets RESULT_OK whether or
-            // not payment finished.
-            setResult(Activity.RESULT_OK);
-            finish()
+            // not payment finished; the pay state in the result tells the two apart.
+            closeAsClaimed(
+                if (Activity.RESULT_OK == resultCode) PAY_STATE_PAID else PAY_STATE_UNPAID
+            )
         }
 
     override fun getMemo(): CharSequence {
@@ -164,8 +193,7 @@
                         startPay(orderBean.order)
                     }else{
                         openOrderList()
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeAsClaimed(PAY_STATE_NONE)
                     }
                 }
             },
@@ -183,6 +211,18 @@
         ToastUtils.showToast("奖品领取成功")
     }
 
+    /**
+     * Closes the page after a successful claim. The result is always RESULT_OK; its Intent carries
+     * the claimed prize and the given PAY_STATE value.
+     */
+    private fun closeAsClaimed(payState: String){
+        val data = Intent()
+        data.claimedJpbm = bean.ocJpbm
+        data.claimPayState = payState
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun startPay(order : Order){
         val ocOrderbm = order.ocOrderbm
         // The amount passed to payment is the bean's nHdje, the same value shown in the note text.
